The floor tabbed pane test checks the order and roles of the pane's children only for the first two tabs. It checks the parent link only for the last of those children. After a third tab is added, it never asks whether the new tab shows up among the children, only whether a point lands on its component. A pane holding a single tab is not covered at all. The test should pin the component-then-tab pattern as the pane grows and for the smallest pane. It should also hold every child, not just one, to its parent link.

The test builds a FloorTabbedPane with two tabs, "Mail" with an "Inbox" label and "Notes" with a "Note list" label. It finds the pane through the bridge by the role "floor tab list" and reads its children with getElemCollectionInContainer. It gathers names and roles in an inline loop and compares them with the four expected entries. It then asks whether the parent of children[3] is the pane. Only that one index is checked, so a parent link that went wrong for a label, or for the first page tab, would pass unnoticed.

Next the test adds "Tasks" on the EDT, packs the frame and checks hit testing for tabs 1 and 2. It never reads the children again after the add. The override's main job is to present each tab's component followed by the tab. Nothing here shows that it still does so once the pane changes after the first read. If the override filled its child list once and kept it, the three-tab pane would still report four children, and this test would stay green. The smallest case, one tab, is also untested. There, an off-by-one in pairing components with tabs would show most plainly.

I want three additions. The first holds every child's parent to the pane, not just index 3. The second reads the children again after the third tab is added and expects six entries in the same alternating pattern. The third is a new test with a single-tab pane, which expects exactly the label and its page tab, plus a point check on that label. The names, roles and parent checks will now run three times. So I am moving the inline loop into two small helpers, namesOf and rolesOf, and adding a third, assertChildrenOf, which loops over the children and asserts isSameObject against the parent. These helpers call only bridge methods the test already uses, in the same way.

I considered a test that removes a tab, since shrinking is the other half of "the pane changes". But the test only ever calls addTab, setSelectedIndex, getComponentAt and validate on the pane. I don't want to lean on pane methods the file does not already use. Growing the pane and covering the one-tab case give the same assurance about the child list following the pane's real contents. They also stay within the calls already in use.

Here are the expected values. With the present lines, the first read of the two-tab pane gives the names "Inbox", "Mail", "Note list", "Notes" and the roles "label", "page tab", "label", "page tab". Only children[3], the "Notes" tab, is checked against the pane. With the new lines, the same arrays are expected, and all four children must answer getParentElement with the pane. After "Tasks" is added, the second read must give "Inbox", "Mail", "Note list", "Notes", "Task list", "Tasks", with the roles again alternating "label" and "page tab" three times. All six must lead back to the pane.

For the single-tab pane, the children must be "Inbox" then "Mail", with the roles "label" then "page tab". The point check works like the loop in the existing test. On the EDT, I validate the pane and read the screen location of getComponentAt(0). Five pixels in from its corner, getElemFromPoint must give an element named "Inbox". I don't call setSelectedIndex there, because a pane with one tab probably has it selected already. The comment says so, so a reader sees why that step is skipped.

Edge cases need care. The second read happens right after the EDT call that adds the tab and packs the frame. That onEdt call finishes before it returns, so the bridge read on the test thread sees the added tab. The existing test reads through the bridge from the test thread too, so I keep that pattern. The expected order puts the new tab last, which fits addTab appending at the end. I expect the children to list every tab whatever is selected, since the first read has tab 0 selected yet includes the "Notes" label. At the time of the second read, selection is still at 0, so that assumption carries over.

The header comment now says that a single child's parent leads back. That becomes false once every child is checked, and it says nothing of the six children after the add or of the single-tab pane. I'll rewrite it to describe all three. The inline comment about two tabs giving four children stays above the first comparison. A new comment explains the second read.

No check gets weaker. The four-child arrays stay as they were, the one parent assertion grows into a loop over all children, and the hit-test loop is left alone. The new method follows the existing one in style. It uses the same setup through SwingWindows.show, the same lookup arguments, and the same five-pixel offset. SwingWindows.closeAll in the AfterEach hook closes its frame as it does for the other test.

@@ -1,8 +1,9 @@
 /*
  * Checks the FloorTabbedPane override. The pane is found by role "floor tab list", and its
- * children come as each tab's component followed by the tab itself. A child's parent leads back to
- * the pane. After a third tab is added, a point inside the selected tab's component resolves to
- * that component.
+ * children come as each tab's component followed by the tab itself. Every child's parent leads
+ * back to the pane. After a third tab is added, the children grow to six in the same pattern, and a
+ * point inside the selected tab's component resolves to that component. A pane with a single tab
+ * gives just that tab's component and the tab.
  */
 package ZenvaRo.CustomAccessible.Override.Jidesoft;
 
@@ -41,6 +42,31 @@
 		SwingWindows.closeAll();
 	}
 
+	/** The names the bridge gives the elements, in order */
+	private String[] namesOf(AccessibleContext[] elements) {
+		String[] names = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			names[i] = bridge.getElemName(0, elements[i]);
+		}
+		return names;
+	}
+
+	/** The roles the bridge gives the elements, in order */
+	private String[] rolesOf(AccessibleContext[] elements) {
+		String[] roles = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			roles[i] = bridge.getElemRole(0, elements[i]);
+		}
+		return roles;
+	}
+
+	/** Every child's parent must lead back to the given parent */
+	private void assertChildrenOf(AccessibleContext parent, AccessibleContext[] children) {
+		for (AccessibleContext child : children) {
+			assertTrue(bridge.isSameObject(parent, bridge.getParentElement(child)));
+		}
+	}
+
 	@Test
 	void childrenAlternateTabComponentAndTab() throws Exception {
 		FloorTabbedPane pane = new FloorTabbedPane();
@@ -50,20 +76,19 @@
 		AccessibleContext paneCtx = bridge.getElementInContainer(0, SwingWindows.context(frame), "", "floor tab list", "", "", "", "", 0, 0, 0);
 
 		AccessibleContext[] children = bridge.getElemCollectionInContainer(0, 1, paneCtx, "", "", "", "", "", "", 0, 0, 0);
-		String[] names = new String[children.length];
-		String[] roles = new String[children.length];
-		for (int i = 0; i < children.length; i++) {
-			names[i] = bridge.getElemName(0, children[i]);
-			roles[i] = bridge.getElemRole(0, children[i]);
-		}
 		// Two tabs give four children, each label directly before its page tab.
-		assertArrayEquals(new String[] { "Inbox", "Mail", "Note list", "Notes" }, names);
-		assertArrayEquals(new String[] { "label", "page tab", "label", "page tab" }, roles);
-		assertTrue(bridge.isSameObject(paneCtx, bridge.getParentElement(children[3])));
+		assertArrayEquals(new String[] { "Inbox", "Mail", "Note list", "Notes" }, namesOf(children));
+		assertArrayEquals(new String[] { "label", "page tab", "label", "page tab" }, rolesOf(children));
+		assertChildrenOf(paneCtx, children);
 
 		// Packing after the add gives the new tab's component room in the frame before its
 		// location is read.
 		SwingWindows.onEdt(() -> { pane.addTab("Tasks", new JLabel("Task list")); frame.pack(); return null; });
+		// Read again, the children take in the new tab in the same pattern, after the two before it.
+		AccessibleContext[] grown = bridge.getElemCollectionInContainer(0, 1, paneCtx, "", "", "", "", "", "", 0, 0, 0);
+		assertArrayEquals(new String[] { "Inbox", "Mail", "Note list", "Notes", "Task list", "Tasks" }, namesOf(grown));
+		assertArrayEquals(new String[] { "label", "page tab", "label", "page tab", "label", "page tab" }, rolesOf(grown));
+		assertChildrenOf(paneCtx, grown);
 		for (int tab = 1; tab < 3; tab++) {
 			int t = tab;
 			// t is an effectively final copy for the lambda. Validating lays out the newly
@@ -74,4 +99,21 @@
 			assertEquals(t == 1 ? "Note list" : "Task list", bridge.getElemName(0, bridge.getElemFromPoint(0, at.x + 5, at.y + 5)));
 		}
 	}
+
+	@Test
+	void singleTabGivesItsComponentAndTab() throws Exception {
+		FloorTabbedPane pane = new FloorTabbedPane();
+		pane.addTab("Mail", new JLabel("Inbox"));
+		JFrame frame = SwingWindows.show(pane);
+		AccessibleContext paneCtx = bridge.getElementInContainer(0, SwingWindows.context(frame), "", "floor tab list", "", "", "", "", 0, 0, 0);
+
+		AccessibleContext[] children = bridge.getElemCollectionInContainer(0, 1, paneCtx, "", "", "", "", "", "", 0, 0, 0);
+		assertArrayEquals(new String[] { "Inbox", "Mail" }, namesOf(children));
+		assertArrayEquals(new String[] { "label", "page tab" }, rolesOf(children));
+		assertChildrenOf(paneCtx, children);
+
+		// The only tab is the selected one, so a point inside its component gives the label.
+		Point at = SwingWindows.onEdt(() -> { pane.validate(); return pane.getComponentAt(0).getLocationOnScreen(); });
+		assertEquals("Inbox", bridge.getElemName(0, bridge.getElemFromPoint(0, at.x + 5, at.y + 5)));
+	}
 }
